On the prize address form, tapping the back arrow or pressing the system back key closes the screen at once, even when the winner has typed a name, phone number or street address, or picked a region, and has not submitted yet. Everything entered is lost without warning, and the prize then stays without a shipping address. When the form is editable and holds unsubmitted changes, leaving should first ask the user to confirm, with a choice to keep filling it in. The read-only view and a form left untouched should still close straight away.

Today the screen has two ways out besides a successful submit. One is the back arrow: the `R.id.iv_back` case in `onViewClicked` just calls `finish()`. The other is the system back key, which the activity does not override, so the default `onBackPressed` finishes it. Neither looks at what is in the form. A winner who has typed "张三", a valid phone number and half a street address, and perhaps picked a province in `ChoseProvinceAddressDialogFragment`, loses all of it with one stray tap. Because the form only exists to tie a shipping address to `priceId`, losing it means starting over or leaving the prize without an address.

The activity also has two modes, and the field name can mislead. `editAddressEnable` is read from `INTENT_KEY_EDIT_ADDRESS_ENABLE`, and when it is true the form is read-only: the fields are disabled, the submit button is hidden and the saved address is loaded. Only when it is false can the user type. So any confirmation must apply only when `editAddressEnable` is false. In the read-only view there is nothing to lose, and back must keep closing the screen directly.

To know whether there is anything to lose, I need a notion of "changed since the form was opened or filled". Comparing the current field contents with a snapshot would work, but the activity already routes every user change through places I can hook cheaply. The name and detail fields each have a `TextWatcher` whose `afterTextChanged` only shows a length toast. The region comes only from the dialog's `onResult`, which replaces `address`. The phone field has no watcher yet. A single boolean that is set in those places is simpler than a snapshot, and it matches how the file already tracks state with the `submitting` flag. I will add a `formEdited` field, set it to true in both existing watchers, in a new plain watcher on `etPhoto`, and in `onResult` right after `address=result`.

The tricky part is the loaded address. In both modes `initView` calls `mPresenter.getUserInfoAddress`, and a successful reply lands in `getUserInfoAddressSuccessful`. That method calls `setText` on `etName`, `etPhoto` and `etDetailAddress`, and `setText` fires the watchers. Without care, a form that was only filled from the server would count as edited, and the user would be asked to confirm leaving a form they never touched. So I reset `formEdited` to false at the end of `getUserInfoAddressSuccessful`, after `address=data`. From then on the form matches what is stored, and only later user input sets the flag again. If the user typed something before the reply arrived, those setText calls overwrite it anyway, so clearing the flag there matches what the form actually shows.

Whether to ask also depends on `submitting`. While a submit is pending, the address has already gone to the presenter, and the screen will close itself on success. Asking "discard?" at that moment would be misleading, so the check leaves the behaviour as it is now while `submitting` is true. After `submitAddressInfoFail` clears `submitting`, the form still holds the user's unsent edits and `formEdited` is still true, so leaving asks again. That is the case where a warning matters most.

I put the condition in one small method, `needConfirmLeave`, which returns true when the form is editable, `formEdited` is true and no submit is pending. Both exits use it. The `iv_back` case shows the confirmation when it returns true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` so the default behaviour stays when there is nothing to protect. Keeping the two exits on one check avoids the back arrow and the system key drifting apart later.

The confirmation itself is a plain `android.app.AlertDialog` with a message saying the address has not been submitted, a positive button that calls `finish()`, and a negative button with no listener, which only dismisses the dialog. I considered reusing the dialog-fragment approach the region picker uses, but that would mean a new fragment class for a two-button question. The platform builder is enough, and the file already works with `getFragmentManager()`, the plain framework fragment manager, so a framework dialog fits. It needs imports for `AlertDialog` and `DialogInterface`, since the listener uses an anonymous `DialogInterface.OnClickListener`, written in the same anonymous-class style as the existing watchers.

The region dialog is shown only after checking `!isFinishing()` and inside a try/catch, because showing a window on a finishing activity can throw. For the confirmation, an early return when `isFinishing()` is enough. The method is only reached from user input on a live screen, and returning quietly when it is already closing is the right outcome.

Here is one example under the present lines. The screen opens editable, the load of the default address fails (so `getUserInfoAddressFail` shows a message and leaves the form empty), the user types "张三" into `etName` and "13800000000" into `etPhoto`, and taps the back arrow. `onViewClicked` passes `PreventShake.check`, reaches `R.id.iv_back` and calls `finish()`; the typed values are gone. Under the new lines, the name watcher and the new phone watcher have set `formEdited` to true, `editAddressEnable` is false and `submitting` is false. So `needConfirmLeave` is true, the dialog appears, "继续填写" leaves the user on the form with both values intact, and "离开" finishes the screen as before.

A second example is the read-only view. It is opened with `INTENT_KEY_EDIT_ADDRESS_ENABLE` true, and the stored address loads. The setText calls fire the watchers and set `formEdited`, then `getUserInfoAddressSuccessful` clears it, and `needConfirmLeave` would be false anyway because `editAddressEnable` is true. Back closes the screen immediately, exactly as today. The same holds for an editable form that was only filled from the loaded default address and not touched: the flag is false after the fill, so no question is asked.

Some edge cases I accept. If the user types a character and deletes it again, the form counts as edited even though it matches the original; a snapshot comparison would avoid that, but a spare confirmation is harmless and the flag stays simple. Picking a region and then cancelling the dialog does not set the flag, because `onCancel` changes nothing. The `priceId==-1` path in `initView` calls `finish()` directly and never goes through the new check, which is correct since the form is unusable there. `submitAddressInfoSuccessful` also finishes directly and is unaffected.

Nothing outside this activity changes. The view binding still calls `onViewClicked` with the same views, the injector and component still deal with the same class, and the result contract (`RESULT_OK` on successful submit) is untouched. No texts or validations in the submit path change; the presenter calls are the same.

A test should pin down the following. Back closes immediately in read-only mode and on an untouched editable form, including one that was filled by `getUserInfoAddressSuccessful`. Typing in any of the three fields or choosing a region makes both the arrow and the system back key show the confirmation. The negative choice keeps the activity open with the fields unchanged, and the positive choice finishes it without a result. While a submit is pending, back behaves as it does now, and after a failed submit it asks again.

@@ -10,6 +10,8 @@
  */
 package com.cymemex.module.mine.lotterydraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      */
     private boolean submitting=false;
 
+    /**
+     * True once the user has typed into a field or picked a region since the form was opened or
+     * last filled from a loaded address; leaving an editable form in that state asks first.
+     */
+    private boolean formEdited=false;
+
     @Override
     protected int getLayout() {
         return  R.layout.activity_perfect_receiving_address;
@@ -137,6 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Warns with a toast once the name has 16 or more characters; this watcher does
                 // not shorten the text itself.
+                formEdited=true;
                 if (s.toString().length() >= 16) {
                     Toast.makeText(PerfectReceivingAddressActivity.this, "最多只能输入16个字符",Toast.LENGTH_SHORT).show();
                 }
@@ -159,9 +168,28 @@
             public void afterTextChanged(Editable s) {
                 // Same warning pattern as the name field, at 90 or more characters, again without
                 // trimming the text here.
+                formEdited=true;
                 if (s.toString().length() >= 90) {
                     Toast.makeText(PerfectReceivingAddressActivity.this, "最多只能输入90个字符",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        etPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone has no length warning; it only marks the form as changed.
+                formEdited=true;
             }
         });
 
@@ -176,7 +204,12 @@
         if(PreventShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted changes on an editable form are confirmed before the screen closes.
+                if(needConfirmLeave()){
+                    showLeaveConfirmDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rlty_province:
                 // Hides the keyboard for all three text fields before the dialog opens over them.
@@ -228,6 +261,7 @@
                         // submit will send; name, phone, detail and prize id are filled in at
                         // submit time.
                         address=result;
+                        formEdited=true;
 
                     }
 
@@ -348,6 +382,9 @@
         // The loaded address becomes the one submit sends, keeping its region fields until a
         // dialog result replaces it.
         address=data;
+        // The setText calls above fire the watchers; the form now matches the loaded address, so
+        // it does not count as changed by the user.
+        formEdited=false;
     }
 
     @Override
@@ -356,5 +393,42 @@
         showMsg(error.getMsg());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if(needConfirmLeave()){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form is editable, the user changed something, and no submit is pending.
+     */
+    private boolean needConfirmLeave(){
+        return !editAddressEnable&&formEdited&&!submitting;
+    }
+
+    /**
+     * Asks before discarding unsubmitted input; leaving finishes the screen, staying only closes
+     * the dialog.
+     */
+    private void showLeaveConfirmDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
